When a member submits a brand or seller application and returns to the selection screen, only the `applied` flag is reset. The supplier status fetched when the screen opened is kept and still treated as current. As a result, the choice rows keep acting on the member's state from before the application.

After a submitted application, the screen should fetch the supplier status again and treat the old status as unknown until the new answer arrives. Returning without a submission (cancelled, or no result data) should behave exactly as it does now. Helpers that need a fresh status should be able to ask for one.

Today the verify request is sent exactly once, at the end of onCreate. A `SupplierCallBack` is built around the activity and passed to `ApiClient.request` together with the "selretix.member.supplier.verify" method and an empty `HashMap`. The callback probably stores the answer in `supplierInfo` and flips `queryFinished`, because the header says those fields have package visibility so helpers can change them. That still has to be checked.

onActivityResult handles request code 100. If the returned intent carries "submit" as its "submit" extra, it sets `applied` to false. Nothing else changes. `supplierInfo` still holds whatever the onCreate request returned and `queryFinished` stays true, so the listeners keep deciding on a status that no longer describes the member.

The cause is that the request is inlined in onCreate, and onCreate is the only place that knows how to send it. I will move those lines into a package-visible method, `requestSupplierStatus`. It clears the previous status first by setting `queryFinished` to false and `supplierInfo` to null. Then it builds a fresh `SupplierCallBack` and sends the same request with the same method name and empty parameter map, so nothing the server sees changes. onCreate calls this method where the inline code used to be. On a fresh activity both fields already hold false and null, so the first request behaves as it does now. The submit branch of onActivityResult calls it right after resetting `applied`.

Clearing the two fields before resending matters. If only the request were resent, then for the whole round trip the listeners would see `queryFinished` true and the stale `supplierInfo`. A tap in that window would act on the old status, which is exactly what this change is meant to prevent. With the fields cleared, a tap during the refresh falls into whatever path the listeners already take while the first query is pending, which is probably the loading dialog. That path exists today for the window right after onCreate, so I am not creating a new state. I am only re-entering one the helpers already handle.

There are other options. I could re-query in onResume on every return, but that would also fire after a cancelled application or any unrelated trip away from the screen, sending requests that cannot change anything. onActivityResult is the one place where the code already knows an application went through, and it already singles out the "submit" extra. I could also re-read `isStore` from `PrefsUtils` there, but whether anything updates "IS_STORE" after a submission is not something these lines show, so I leave it alone. Making the method package-visible rather than private follows the same convention the header describes for the fields: the helper classes live in the same package and may want a retry.

Example one: the application screen returns with an intent whose "submit" extra is "submit". Today `applied` becomes false, `queryFinished` stays true and `supplierInfo` keeps the object from the first request, and no second request is sent. Afterwards `applied` becomes false, `queryFinished` becomes false, `supplierInfo` becomes null, and a second verify request goes out. When its callback runs, it probably sets the fields to the member's new state.

Example two: the result intent is null, or its "submit" extra is anything else, such as a cancel value. Both now and afterwards the condition `data != null && "submit".equals(...)` is false, so nothing changes and no request is sent. The call to `super.onActivityResult` after the switch stays where it is. The comment above the condition currently says a submit result only resets `applied`. It has to mention the refresh as well, and the file header must say the request is repeated after a submission.

One edge case is two requests in flight at once. That could only happen if a submission came back before the onCreate request answered, which is unlikely because the member has to tap a row to reach the application screen. If it does happen, both callbacks write the same fields, and the later answer wins. I accept that rather than add request bookkeeping the callback does not know about. Another edge case is the activity being recreated: the new instance goes through onCreate and requests the status as before. `SupplierCallBack` keeps its constructor taking the activity, and the link from the brand tab to this activity is untouched, so nothing outside the file needs to change.

A test should start the activity with `ApiClient.request` stubbed and check that exactly one verify request is sent. It should then deliver a result for request code 100 with "submit" as the extra, and assert a second request with the same method name and an empty map, `applied` and `queryFinished` false, and `supplierInfo` null. Delivering a null intent, or an extra other than "submit", should leave the request count at one and the fields untouched.

@@ -2,8 +2,9 @@
  * Lets a member choose between a brand application and a seller application, while the member's
  * supplier status is requested in the background. onCreate sets the bar flags, wires the two
  * choice rows to their listeners, and sends the verify request, whose result goes to
- * SupplierCallBack. The dialog, applied, queryFinished and supplierInfo fields have package
- * visibility so that the helper classes can read and change them.
+ * SupplierCallBack. The request is sent again after an application has been submitted, so the
+ * status matches the member's latest state. The dialog, applied, queryFinished and supplierInfo
+ * fields have package visibility so that the helper classes can read and change them.
  */
 package com.selretix.activity.supplycenter;
 
@@ -61,6 +62,18 @@
 		brandLayout.setOnClickListener(new SupplySelectActivity$BrandApplyClickListener(this));
 		sellerLayout.setOnClickListener(new SupplySelectActivity$SellerApplyClickListener(this));
 		
+		requestSupplierStatus();
+	}
+
+	/**
+	 * Sends the supplier verify request and hands the result to a new SupplierCallBack. The
+	 * previous status is cleared first, so queryFinished stays false and supplierInfo stays null
+	 * until the new answer arrives and the listeners never act on an outdated status. Package
+	 * visibility lets the helper classes ask for a fresh status as well.
+	 */
+	void requestSupplierStatus() {
+		queryFinished = false;
+		supplierInfo = null;
 		SupplierCallBack callBack = new SupplierCallBack(this);
 		// The verify request is sent with an empty parameter map.
 		ApiClient.request("selretix.member.supplier.verify", new HashMap<String, String>(), this, callBack);
@@ -71,10 +84,13 @@
 		switch (requestCode) {
 		// This matches the requestCode field value of 100.
 		case 100:
-			// Only a result whose "submit" extra equals "submit" resets applied. A null intent or
-			// any other value leaves it unchanged.
+			// Only a result whose "submit" extra equals "submit" resets applied and refreshes the
+			// supplier status. A null intent or any other value leaves both unchanged.
 			if(data != null && "submit".equals(data.getStringExtra("submit"))){
 				applied = false;
+				// The application was just submitted, so the status fetched in onCreate no longer
+				// describes the member. Ask again so the choice rows act on the new status.
+				requestSupplierStatus();
 			}
 			break;
 		}
